Every insert made through ImageInsertAdapter overwrites a stored row whose key conflicts with the new one. A DAO that only wants to seed rows, leaving alone those that already hold local progress such as transferred bytes or a status, cannot ask for that. Let whoever constructs the adapter choose, for any table, that a conflicting stored row is kept and the new one is skipped. Document that rows breaking a NOT NULL or CHECK constraint are also skipped silently in that mode. Existing two-argument constructions, from Kotlin and Java, must keep compiling and keep replacing.

The SQL that f returns is chosen by kind alone, and each of its nine strings begins with INSERT OR REPLACE INTO. The constructor takes only owner and kind, so nothing a DAO passes can influence what happens on a key conflict. The replacing behaviour is a fixed property of the class, although it is really a decision about how one particular caller wants to write.

That matters because several of these tables mix descriptive columns with columns that look like local progress. Image has transferId, currentBytes, completed and status, and RejectedSubForms has the same four plus localStatus. In SQLite, OR REPLACE deletes the conflicting row and inserts the new one, so every column takes the new value. If the schema has foreign keys with cascading deletes, child rows probably go too. A caller that only wants to fill in missing rows has to query first and filter its list, which duplicates a check the database can do itself.

SQLite already has the right conflict clause. INSERT OR IGNORE leaves the stored row untouched and skips the new one, and it accepts the same column list and the same placeholders. I therefore add a Boolean constructor property, keepExisting, that defaults to false, and let f pick the opening words of the statement from it. The column lists and VALUES parts stay exactly as they are, so the binding in a needs no second version. I say so in its KDoc, because the positions in a and the SQL in f have to agree.

I considered expressing the choice through kind, with extra numbers for the keeping variants. That fits badly here: every kind outside 0 to 7 falls into the else branch and yields the Watermark statement, so a new number would need its own entry in both functions, and a mistake would silently select the wrong table. A separate property keeps the table and the conflict behaviour independent, and it covers all nine tables at once. An argument per insert is not available either, since f overrides a function without parameters.

Another candidate is the ON CONFLICT DO NOTHING form, which covers only uniqueness conflicts. It needs a newer SQLite than older Android versions ship, whereas OR IGNORE has no such requirement. The price is that OR IGNORE is broader: a row that violates a NOT NULL or CHECK constraint is skipped as well, without an exception. Someone choosing this mode should know that, so it belongs in the KDoc of the class. Foreign key violations are not swallowed by OR IGNORE and still fail.

Compatibility hinges on the constructor. AnalyticsFetcher, ConfigFetcher and SettingsFetcher are Java classes that call new ImageInsertAdapter(this, 3) and the like, and Java does not see Kotlin default arguments. A plain default value would satisfy RejectedSubFormDao and SubFormRepository, which are Kotlin, but break the Java ones. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java and passes false.

Take kind 3 as an example. Today new ImageInsertAdapter(this, 3) makes f return a string that starts with INSERT OR REPLACE INTO `Metadata` and ends with eight placeholders. Afterwards the same construction returns the identical string, because keepExisting is false. With true as a third argument, the result starts with INSERT OR IGNORE INTO `Metadata`, and the columns and the eight placeholders are the same.

The effect on data is clearest with kind 0. Suppose id is the key of Image, and a stored row has id "a1" and currentBytes 4000. Inserting an entity with id "a1" and currentBytes 0 now leaves 0 in the table, and it will still do so by default. With keepExisting set to true, the stored 4000 survives and the insert changes nothing. An entity with an unused id is inserted in the same way in both modes.

The property is a val, so one adapter always returns the same SQL, which is safe even if the base class reuses a prepared statement, as it probably does. A DAO that needs both behaviours for one table creates two adapters. One thing still to be checked before a caller relies on generated row ids is what the base class reports when a row is skipped, since no new id exists then. The header comment also has to change, because it speaks only of INSERT OR REPLACE; the same sentence counts eight tables where f has nine, so I correct that number as I reword it.

A test should pin down the default first: for kinds 0 to 7 and one value outside that range, the two-argument constructor must give exactly today's string. It should then check that the keeping variant differs only in the word IGNORE. Against an in-memory database, inserting two rows with the same key should leave the second under the default and the first with keepExisting set to true. A final case can confirm that a NULL in a NOT NULL column is skipped without an exception in that mode.

@@ -1,11 +1,13 @@
 /*
- * Binds one entity to a positional INSERT OR REPLACE statement, with one class serving eight
+ * Binds one entity to a positional INSERT OR REPLACE statement, or to INSERT OR IGNORE when
+ * keepExisting is set, with one class serving nine
  * tables. The constructor's kind picks both the SQL that f returns and the branch in a, which
  * casts value to the matching entity class and owner to the matching DAO, fetcher or repository.
  * The two when blocks must stay in step, and every bind index must equal its column's position in
  * that SQL. Dates are written as text through DateTimeConverter, statuses through their
  * converters, and nested objects as JSON strings. Under INSERT OR REPLACE, a row whose key
- * conflicts with an existing one takes its place.
+ * conflicts with an existing one takes its place. Under INSERT OR IGNORE, the existing row stays
+ * as it is and the new one is skipped.
  */
 package app.capture.db
 
@@ -36,13 +38,24 @@
 import watermarkstore.WatermarkDao
 
 /**
- * Insert-or-replace binding for several tables; [kind] selects the table and [owner] is the DAO holding the converters.
+ * Insert binding for several tables; [kind] selects the table and [owner] is the DAO holding the converters.
+ *
+ * [keepExisting] decides what happens when the key of a new row conflicts with a stored one. The
+ * default, false, replaces the stored row. With true the stored row is left untouched and the new
+ * one is skipped, which suits seeding a table whose rows may already hold local progress.
+ *
+ * SQLite's OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, so with
+ * [keepExisting] set such a row is dropped without an exception.
+ *
+ * The two-argument constructor stays available to Java callers and always replaces.
  */
-class ImageInsertAdapter(
+class ImageInsertAdapter @JvmOverloads constructor(
 
     val owner: Any,
 
-    val kind: Int
+    val kind: Int,
+
+    val keepExisting: Boolean = false
 
 ) : F2.k_2<Any>() {
 
@@ -51,6 +64,9 @@
      * class throws ClassCastException before anything is bound. owner is cast the same way later.
      * In kind 0 that owner cast happens only when the date is non-null; in every other branch it
      * always happens.
+     *
+     * keepExisting plays no part here, because both forms of the statement have the same columns
+     * in the same positions.
      */
     override fun a(statement: v1.c_2, value: Any) {
         when (kind) {
@@ -304,18 +320,22 @@
      * Returns the SQL for the same kind that a uses, and any kind outside 0 to 7 gets the
      * Watermark statement, matching the else branch there. For each kind the number of
      * placeholders equals the number of positions that a binds.
+     *
+     * keepExisting changes only the conflict clause at the start of the statement, OR IGNORE
+     * instead of OR REPLACE. The table, the columns and the placeholders depend on kind alone.
      */
     override fun f(): String {
+        val insert = if (keepExisting) "INSERT OR IGNORE INTO" else "INSERT OR REPLACE INTO"
         return when (kind) {
-            0 -> "INSERT OR REPLACE INTO `Image` (`id`,`path`,`caption`,`subFormId`,`captureId`,`repeaterSubGroupId`,`latitude`,`longitude`,`s3Key`,`transferId`,`totalBytes`,`currentBytes`,`completed`,`errorMessage`,`status`,`date`,`type`,`watermarkTxt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `CapturedForm` (`formId`,`name`,`captureId`,`quantityCaptured`,`total`,`comments`,`captureStartDate`,`activityId`,`status`,`lastUpdateDate`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `CapturedSubForm` (`subFormId`,`name`,`formId`,`captureId`,`repeaterGroupId`,`repeaterSubGroupId`,`latitude`,`longitude`,`dateOfCapture`,`updateDated`,`status`,`order`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `Metadata` (`code`,`format`,`metadata`,`subFormId`,`captureId`,`repeaterSubGroupId`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?)"
-            4 -> "INSERT OR REPLACE INTO `RejectedSubForms` (`rejectedPhotoURL`,`reasonForRejection`,`folio`,`formName`,`subFormName`,`docType`,`subFormType`,`groupCaptureId`,`captureId`,`rejectionId`,`latitude`,`longitude`,`photoId`,`localURL`,`observation`,`transferId`,`s3Key`,`currentBytes`,`totalBytes`,`completed`,`errorMessage`,`status`,`updateDate`,`localStatus`,`watermark`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            5 -> "INSERT OR REPLACE INTO `Folio` (`folio`,`idForm`,`formName`,`dateSync`,`serviceInfo`) VALUES (?,?,?,?,?)"
-            6 -> "INSERT OR REPLACE INTO `PreloadedData` (`profileId`,`name`,`formId`,`lastUpdate`) VALUES (?,?,?,?)"
-            7 -> "INSERT OR REPLACE INTO `SubForm` (`id`,`formId`,`name`,`order`,`type`,`numberOfPhotos`,`isMandatory`,`aspectRatio`,`quality`,`requireAllPhotos`,`watermarkType`,`containsWatermarkData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `Watermark` (`formId`,`applicantSubFormId`,`size`,`position`,`opacity`,`fields`,`textColor`,`bgColor`) VALUES (?,?,?,?,?,?,?,?)"
+            0 -> "$insert `Image` (`id`,`path`,`caption`,`subFormId`,`captureId`,`repeaterSubGroupId`,`latitude`,`longitude`,`s3Key`,`transferId`,`totalBytes`,`currentBytes`,`completed`,`errorMessage`,`status`,`date`,`type`,`watermarkTxt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "$insert `CapturedForm` (`formId`,`name`,`captureId`,`quantityCaptured`,`total`,`comments`,`captureStartDate`,`activityId`,`status`,`lastUpdateDate`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            2 -> "$insert `CapturedSubForm` (`subFormId`,`name`,`formId`,`captureId`,`repeaterGroupId`,`repeaterSubGroupId`,`latitude`,`longitude`,`dateOfCapture`,`updateDated`,`status`,`order`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            3 -> "$insert `Metadata` (`code`,`format`,`metadata`,`subFormId`,`captureId`,`repeaterSubGroupId`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?)"
+            4 -> "$insert `RejectedSubForms` (`rejectedPhotoURL`,`reasonForRejection`,`folio`,`formName`,`subFormName`,`docType`,`subFormType`,`groupCaptureId`,`captureId`,`rejectionId`,`latitude`,`longitude`,`photoId`,`localURL`,`observation`,`transferId`,`s3Key`,`currentBytes`,`totalBytes`,`completed`,`errorMessage`,`status`,`updateDate`,`localStatus`,`watermark`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            5 -> "$insert `Folio` (`folio`,`idForm`,`formName`,`dateSync`,`serviceInfo`) VALUES (?,?,?,?,?)"
+            6 -> "$insert `PreloadedData` (`profileId`,`name`,`formId`,`lastUpdate`) VALUES (?,?,?,?)"
+            7 -> "$insert `SubForm` (`id`,`formId`,`name`,`order`,`type`,`numberOfPhotos`,`isMandatory`,`aspectRatio`,`quality`,`requireAllPhotos`,`watermarkType`,`containsWatermarkData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insert `Watermark` (`formId`,`applicantSubFormId`,`size`,`position`,`opacity`,`fields`,`textColor`,`bgColor`) VALUES (?,?,?,?,?,?,?,?)"
         }
     }
 }
